The helper can only give the last folder of its constant camera path, and it does that with a hard-coded character offset. There is no way to ask for the folder that holds it (the "DCIM" part). Add that, and find the folder by the path's '/' separators rather than by counting characters, so the result does not depend on the digits in front keeping their length.

Today `cameraSubpath` returns `to.substring(16)` on the constant "1325126367/DCIM/Camera". It gives "Camera" because indices 0–15 happen to hold the ten digits, the first '/', "DCIM" and the second '/'. The class has nothing that returns the folder above "Camera". Anyone who needs "DCIM" has to count characters again and hard-code another pair of offsets, which is just as fragile as the 16 already is. If the leading number had a different number of digits, both offsets would be wrong together.

I want a new no-argument method, in the same style as the rest of the class, that reads the same literal and finds the segment between the last two separators. `lastIndexOf('/')` finds the final separator. `lastIndexOf('/', last - 1)` finds the one before it. The folder is the text between them. I am not reusing `getPathOffset` or rewriting `cameraSubpath` in terms of separators. Those return 16 and "Camera" today, and other code may rely on them exactly as they are. This is purely an addition. I keep the literal local and `final` as `cameraSubpath` does, because the class holds no fields and its header promises exactly that.

For this literal, the last '/' is at index 15. Searching backwards from 14 finds the '/' at index 10, so `substring(11, 15)` is "DCIM". Today no method produces that value at all. With the new method, the existing calls still return what they did: `cameraSubpath` gives "Camera" and `getPathOffset` gives 16.

The edge cases only matter if the literal ever changes, but I want the method to stay well defined anyway. With no separator, `last` is -1, and I return the whole string instead of calling substring with a negative end. With a single separator at some index k, the backward search returns -1, so the start becomes 0 and the text before that separator comes back. If that lone separator sits at index 0, `lastIndexOf('/', -1)` returns -1 rather than throwing, and the result is the empty string. I describe this in the method's comment so nobody has to work it out again.

The class header lists what the helper does, so it has to mention the new result too. The statement that no method takes arguments stays true. Nothing under uses changes: `Cb28Activity` only constructs the class and calls `idleLoop`. A test should pin `cameraParentFolder()` to "DCIM". It should also check that `cameraSubpath()` still returns "Camera" and `getPathOffset()` still returns 16. Joining the two folder names with '/' should give the tail of the path after the leading number.

@@ -1,7 +1,8 @@
 /*
  * Flips fixed strings between full-width and half-width characters, lower-cases a leading capital,
- * and takes the folder name that follows offset 16 in a constant path. It also scans a table of
- * punctuation strings for a fixed probe. No method takes arguments and the class holds no fields,
+ * takes the folder name that follows offset 16 in a constant path, and takes the folder above it
+ * by locating the path's separators. It also scans a table of punctuation strings for a fixed
+ * probe. No method takes arguments and the class holds no fields,
  * so results come only from the literals inside each method and the call order does not matter.
  * The numbered methods repeat their unnumbered counterparts and produce the same values.
  */
@@ -308,6 +309,27 @@
 	}
 
 
+	/**
+	 * Returns the folder that holds the one cameraSubpath returns. It is found between the last
+	 * two '/' separators instead of at a fixed offset, so "1325126367/DCIM/Camera" gives "DCIM".
+	 * With only one separator the text before it comes back, and with none the whole path.
+	 */
+	public String cameraParentFolder(){
+
+		final String to = "1325126367/DCIM/Camera";
+
+		int last = to.lastIndexOf('/');
+		if (last < 0) {
+			return to;
+		}
+		// lastIndexOf with a negative start returns -1 instead of throwing, so a lone separator
+		// at index 0 still gives a start of 0 and an empty folder name.
+		int previous = to.lastIndexOf('/', last - 1);
+
+		return to.substring(previous + 1, last);
+	}
+
+
 	public String toFullWidthThree(){
 		String f = "转化为全角字符";
 
